The booking info tests always open the same two-seat booking (A1 at 500, A2 at 300), so a lot goes unchecked. Nobody tests a single-seat booking, even though its total, seat line and mobile field position all differ. Nobody tests a pass on the first seat, or passes on both seats at once. Nothing confirms that pressing Review only redraws the summary without starting a screen. The tests should be able to open booking info for any seat list while the two-seat default stays. They should cover these cases, so a change in how totals, pass lines or form positions follow the seat list gets caught.

Today every test gets its screen from `bookingInfo()`. That helper starts `BookingInfoActivity` from a bare launcher with request code 5, route 7, dates and cities fixed, and a hard-coded `List.of(Seat.create("A1", 500), Seat.create("A2", 300))`. The header comment and the comment on `field` both describe this single shape. `field` notes that with seats A1 and A2, index 1 is A2's pass field and index 2 is the mobile field. So the fixture has no way to vary the one input that drives most of what the summary shows.

That matters because `reviewLoginAndCoupon` checks things that depend on the seat list. It checks the total of 800, the "Seat A2: pass CP-9" line, the position of the mobile field used for login, and the amount in the `CouponRequest`. All of these are checked only for the sum 500 + 300 and only for a pass on the last seat. A screen that always summed two fares would pass. So would one that always read the mobile from a fixed index, or one that only listed a pass for the final seat.

The smallest way to open this up is to give the fixture the seat list as an option. I plan a varargs overload, `bookingInfo(Seat... seats)`, which feeds `List.of(seats)` into `BookingInfoActivity.start` in place of the fixed list. The existing no-argument `bookingInfo()` becomes a one-line delegate with A1 at 500 and A2 at 300. Java picks the non-varargs overload first for a call with no arguments, so `payThroughWebCheckout` and the card test keep their exact setup. `List.of` on a `Seat[]` gives a `List<Seat>`, which is what the start call already takes.

I consider making route id and journey date options too. But nothing I want to test needs them, and the card test relies on the journey date "2026-12-20" coming back through the seat chart intent. Keeping those fixed keeps the option narrow.

The second gap is that "Review" is clicked twice in `reviewLoginAndCoupon` and only the summary text is checked afterwards. If Review started an activity for a result, nothing would notice until some later `next` call took the wrong intent off the queue. Then it would fail on a request code mismatch far from the cause. I want a small `none(activity)` helper that asserts `shadowOf(activity).getNextStartedActivityForResult()` is null. It uses the same shadow call `next` already uses, so no new API comes in. Calling it right after each Review click pins down that Review stays on the screen. It also keeps the started-activity queue clean for the later Login and coupon checks. This sharpens the existing test; no assertion in it is weakened or dropped.

For the new cases, one test covers passes on both seats of the default booking. It sets index 0 to "CP-1" and index 1 to "CP-9", presses Review, checks nothing started, and expects the summary to contain "Total: 800\nSeat A1: pass CP-1\nSeat A2: pass CP-9\nTerms". Index 0 should be A1's pass field, since the form probably lists one pass field per seat in seat order before the mobile field. The `field` comment already places A2's pass at index 1 and mobile at 2. Because `find` matches contained text, the whole expected block must appear in one view in that order. So this also pins down seat ordering and the fact that the total is not changed by passes.

The other new test opens booking info with only A1 at 500. Under the present lines this booking cannot be made from the tests at all. With the option, Review should show a summary containing "Total: 500\nTerms". Containment alone would also accept a longer text only if the total line were followed directly by Terms, so this confirms there is no stray seat line.

Setting index 0 to "CP-9" and reviewing should give "Total: 500\nSeat A1: pass CP-9\nTerms". Clearing index 0 and reviewing again should bring back the plain "Total: 500\nTerms". That checks the pass review is left when the pass goes away, not only entered.

With one seat, the mobile field moves up to index 1. Typing "98765" there and pressing Login should yield an intent under 1031 whose "intent_mobile" is "98765". "Apply coupon" should produce `new CouponRequest(7, 500)` under 1040, where the default booking gives `new CouponRequest(7, 800)`. These two values, 500 against 800 and index 1 against index 2, are what make the single-seat case worth having.

Some points need care. The `@After` reset of `BookingApi.paid` still applies to the new tests. They never touch payment, so they neither depend on nor disturb the paid flag or any order counting the card test relies on. I keep payment out of the single-seat test on purpose. The card test's "REF3" and order "2" come from how holds are numbered, and that is probably not worth tying to a second seat shape.

I also avoid repeating the terms link in the new assertions. The "\nTerms" suffix matches by containment, as the comment in `find` already explains, so the full link is not needed. `none` must be called only where no screen is expected. After Login or Apply coupon, `next` is still the right check.

Two comments have to stay true. The header says the tests open booking info for two seats at fares 500 and 300. It should now say that this is the default and that a single seat can be chosen. The `field` comment should say where the pass and mobile fields sit for a single seat as well as for A1 and A2. Otherwise the index 1 used as the mobile field in the one-seat test reads like a mistake.

A run of the default booking is otherwise unchanged: `reviewLoginAndCoupon` still sees 800, the A2 pass line, a null mobile and then "98765", and `CouponRequest(7, 800)`. The only difference is two extra null checks after the Review clicks. The single-seat and both-pass cases are new coverage that a regression in how the screen walks the seat list would now break.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that open booking info for two seats at fares 500 and 300 on route 7, press
- * its buttons by label, and check the screen each press starts. Helpers match the started intent
- * by request code and class, and open it as a real activity to follow payment further.
+ * Robolectric tests that open booking info on route 7, by default for two seats at fares 500 and
+ * 300 or for any seats a test names, press its buttons by label, and check the screen each press
+ * starts, or that none starts. Helpers match the started intent by request code and class, and
+ * open it as a real activity to follow payment further.
  */
 package com.fendadex.microid.microapps.module.bookinginfo;
 
@@ -43,6 +44,11 @@
         return started.intent;
     }
 
+    private static void none(Activity activity) {
+        // Checks that the last press redrew the screen in place and started nothing for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static Activity open(Activity activity, Class<? extends Activity> screen, int requestCode) {
         Intent intent = next(activity, requestCode);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -63,13 +69,18 @@
 
     private static TextView field(Activity activity, int index) {
         // Reads a child of the first fragment added, the passenger form. With seats A1 and A2,
-        // index 1 is A2's pass field and index 2 is the mobile field.
+        // index 0 is A1's pass field, index 1 is A2's pass field and index 2 is the mobile field.
+        // With A1 alone, index 0 is its pass field and index 1 is the mobile field.
         return (TextView) ((ViewGroup) activity.getFragmentManager().getFragments().get(0).getView()).getChildAt(index);
     }
 
     private Activity bookingInfo() {
+        return bookingInfo(Seat.create("A1", 500), Seat.create("A2", 300));
+    }
+
+    private Activity bookingInfo(Seat... seats) {
         var launcher = Robolectric.setupActivity(Activity.class);
-        BookingInfoActivity.start(launcher, 5, Route.create(7, List.of(), List.of()), List.of(Seat.create("A1", 500), Seat.create("A2", 300)),
+        BookingInfoActivity.start(launcher, 5, Route.create(7, List.of(), List.of()), List.of(seats),
                 new City("Pune"), new City("Goa"), "2026-12-20", null, null);
         return open(launcher, BookingInfoActivity.class, 5);
     }
@@ -78,9 +89,11 @@
     public void reviewLoginAndCoupon() {
         var info = bookingInfo();
         click(info, "Review");
+        none(info);
         find(info, "Total: 800\nTerms: https://www.travelsite.example/terms");
         field(info, 1).setText("CP-9");
         click(info, "Review");
+        none(info);
         // A pass on A2 switches to the pass review, which adds the seat line under the 800 total.
         find(info, "Total: 800\nSeat A2: pass CP-9\nTerms");
         click(info, "Login");
@@ -91,6 +104,40 @@
         assertEquals("98765", next(info, 1031).getStringExtra("intent_mobile"));
         click(info, "Apply coupon");
         assertEquals(new CouponRequest(7, 800), next(info, 1040).getSerializableExtra("intent_coupon_request"));
+    }
+
+    @Test
+    public void passesOnBothSeats() {
+        var info = bookingInfo();
+        field(info, 0).setText("CP-1");
+        field(info, 1).setText("CP-9");
+        click(info, "Review");
+        none(info);
+        // Each seat with a pass gets its own line, in seat order, and the total stays at 800.
+        find(info, "Total: 800\nSeat A1: pass CP-1\nSeat A2: pass CP-9\nTerms");
+    }
+
+    @Test
+    public void reviewLoginAndCouponForOneSeat() {
+        var info = bookingInfo(Seat.create("A1", 500));
+        click(info, "Review");
+        none(info);
+        find(info, "Total: 500\nTerms");
+        field(info, 0).setText("CP-9");
+        click(info, "Review");
+        none(info);
+        find(info, "Total: 500\nSeat A1: pass CP-9\nTerms");
+        // Clearing the only pass returns to the plain review with no seat line.
+        field(info, 0).setText("");
+        click(info, "Review");
+        none(info);
+        find(info, "Total: 500\nTerms");
+        // With one seat the mobile field sits at index 1, and the coupon is asked for 500.
+        field(info, 1).setText("98765");
+        click(info, "Login");
+        assertEquals("98765", next(info, 1031).getStringExtra("intent_mobile"));
+        click(info, "Apply coupon");
+        assertEquals(new CouponRequest(7, 500), next(info, 1040).getSerializableExtra("intent_coupon_request"));
     }
 
     @Test
